Completed-audit rows come in two kinds: a group header for an audit type and one row per completed audit. Today the kind is a bare integer, 0 or 1, chosen by whoever fills the object, and each caller has to know which fields matter for which kind. Nothing ties an audit row to its header either. I want both kinds named and buildable in one call, simple checks for which kind a row is, and a way to tell whether an audit row belongs under a given header. Rows built the old way must behave exactly as they do today.

The class holds six fields: header, itemType, auditdate, name, auditId and AuditTypeId. It offers only plain setters and getters plus canEqual, equals, hashCode and toString. The file comment already admits the gap: nothing copies values in, so every caller has to assemble a row from setters. The only thing that says what a row is meant to be is the integer itemType, and the class gives that integer no meaning. The field comment notes only that it defaults to 0 and is compared with !=.

From the screen that builds these rows, I know the convention the rest of the program relies on. A group header gets setHeader with the audit type text, setItemType(0) and setAuditTypeId. An audit row gets setAuditId, then setHeader with the audit's name (not setName), setAuditTypeId, setAuditdate and setItemType(1). The list adapter then receives the whole list through updateData and almost certainly switches on itemType to pick a layout. So 0 and 1 are a protocol between the fragment and the adapter, and right now it lives only in literals at each end.

That is the weakness I want to fix in this class. It is the natural home for what a row kind means. I will add public constants TYPE_HEADER = 0 and TYPE_AUDIT = 1, keeping exactly the values callers already write, so setItemType(0) and setItemType(1) still produce identical objects. I also add ITEM_TYPE_COUNT = 2, because an adapter that reports how many view types it has needs that number, and it belongs next to the types it counts.

Next come two static factories, forHeader and forAudit. Each fills exactly the fields the fragment fills today for that kind and nothing more. forHeader sets header, itemType and AuditTypeId and leaves auditdate, name and auditId null. forAudit sets auditId, header (to the audit's title), AuditTypeId, auditdate and itemType, and leaves name null. I keep the title in header instead of moving it to name. That looks odd, but it is what the existing screen does and what the adapter probably reads. If the factories put it in name, rows built by the factory and rows built by hand would differ in equals and hashCode, and the audit row would show no text. Matching the current pattern exactly means a caller can switch to the factories later with no visible change.

I considered constructors instead of factories. Adding any constructor would remove the implicit no-argument constructor that callers use with new CompletedAuditDisplayData(). I would then have to declare it back explicitly, and two constructors of two and four Strings would be easy to mix up. Named factories say which kind of row they build, and they leave the no-argument constructor untouched.

I also considered factories that take the package's AuditName and ResultList objects directly, since the file comment mentions them and the fields share names. That would tie this holder to the getters of those classes, and this file calls none of them today. Plain String parameters keep the class self-contained and still let the fragment pass exactly the values it passes now.

For reading rows back, I add isHeaderRow and isAuditRow. I deliberately avoid isHeader, because next to getHeader returning a String it would look like a second bean property named header to anything that inspects accessors. isHeaderRow compares itemType with TYPE_HEADER. Because the field is a primitive that defaults to 0, a row whose type was never set counts as a header row. That matches how such a row would already be treated by anything switching on 0, and I say so in the method's comment. A value other than 0 or 1 makes both predicates false, which is honest, since setItemType still does no checking.

I leave setItemType without validation. The setter comment says setters do no checks, and adding a throw there would change what callers get for inputs they may pass today. The comment stays true, and I only extend it to point at the factories as the way to get a well-formed row.

The grouping helper, belongsUnder, answers whether this audit row sits under a given header row. It returns false if the argument is null, if the argument is not a header row, or if this row is not an audit row. Otherwise it compares AuditTypeId with equals, but only when this row's AuditTypeId is non-null. Without that guard, two rows that both lack a type id would appear grouped, which is exactly the case where grouping carries no information. Comparing through the field directly on this side and the getter on the other is enough. The null guard on this side makes the equals call safe, and a null on the header side simply fails the equals.

Some comments in the file become inaccurate or at least stale, and I fix those. The file comment must mention the factories and the two named types, since it currently says whatever fills the object must call the setters. The itemType field comment should say that the default 0 is TYPE_HEADER. The equals comment about rejecting objects with equal headers but different item types gains a concrete case: a header row and an audit row whose header text happens to match are still unequal. The hashCode comment uses itemType 2 as its example, which is no longer a meaningful value. I switch it to TYPE_AUDIT and redo the arithmetic: with header null, 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019.

Here are two examples. A row built by hand with setHeader("Safety"), setItemType(0) and setAuditTypeId("7") is, today and afterwards, equal to forHeader("Safety", "7"). Its toString reads header=Safety, itemType=0 with the other strings null, and isHeaderRow returns true. An audit row from forAudit("42", "Kitchen check", "7", "2020-01-01") has itemType 1 and header "Kitchen check", so belongsUnder on that header returns true. The same call with AuditTypeId "8" on the audit row returns false, and so does the same call with a null id.

equals, hashCode and toString do not change in behaviour; only their comments change. No field is renamed, so the capitalised AuditTypeId still appears in toString, and whatever serialisation reads the fields by name still sees the same names. Every existing setter and getter keeps its signature, so the adapter's updateData and the fragment's setter calls compile and produce the same objects.

A test should pin down several things. Each factory must produce an object equal to, and with the same hashCode as, the hand-built equivalent using the literal 0 or 1. The constants must hold the values 0, 1 and 2. A fresh object must report isHeaderRow true and isAuditRow false. belongsUnder must return false for a null argument, for a header passed as the argument of a header, for an audit row passed as the argument, and for null type ids on either side. It must return true only for an audit row and a header row with equal non-null AuditTypeId. The hashCode example of 6019 is only the running result after header and itemType, not the hashCode of an otherwise empty audit row, so it cannot be asserted directly.

@@ -2,22 +2,58 @@
  * Holds one item of completed-audit display data: a header string, an integer itemType, and the
  * audit date, name, audit id and audit type id. The last four share names with fields of AuditName
  * and ResultList in this package, but nothing here copies values across, so whatever fills this
- * object must call the setters. Like the other holders it offers setters, getters, and equals,
- * hashCode and toString over all six fields.
+ * object must call the setters or one of the two factories, forHeader and forAudit, which build a
+ * group header row or a single audit row from plain strings. itemType is one of TYPE_HEADER or
+ * TYPE_AUDIT, and an audit row can be matched to its header through the audit type id. Like the
+ * other holders it offers setters, getters, and equals, hashCode and toString over all six fields.
  */
 package com.beltatix.auditapp.models.output.completedauditsbyother;
 
 public class CompletedAuditDisplayData {
+    /** itemType of a row that opens a group of audits sharing one audit type. */
+    public static final int TYPE_HEADER = 0;
+    /** itemType of a row that shows one completed audit. */
+    public static final int TYPE_AUDIT = 1;
+    /** Number of distinct item types, for adapters that report how many row layouts exist. */
+    public static final int ITEM_TYPE_COUNT = 2;
+
     private String header;
     /**
-     * itemType is a primitive int, so it defaults to 0 when never set and is compared with != in
-     * equals.
+     * itemType is a primitive int, so it defaults to 0, which is TYPE_HEADER, when never set and is
+     * compared with != in equals.
      */
     private int itemType;
     private String auditdate;
     private String name;
     private String auditId;
     private String AuditTypeId;
+
+    /**
+     * Builds the row that opens a group: header carries the audit type's display text and
+     * AuditTypeId ties the group to its audits. auditdate, name and auditId stay null.
+     */
+    public static CompletedAuditDisplayData forHeader(String auditType, String auditTypeId) {
+        CompletedAuditDisplayData data = new CompletedAuditDisplayData();
+        data.setHeader(auditType);
+        data.setItemType(TYPE_HEADER);
+        data.setAuditTypeId(auditTypeId);
+        return data;
+    }
+
+    /**
+     * Builds the row for one completed audit. The audit's title goes into header, where the list
+     * screens read it, so name stays null.
+     */
+    public static CompletedAuditDisplayData forAudit(String auditId, String title, String auditTypeId,
+                                                     String auditdate) {
+        CompletedAuditDisplayData data = new CompletedAuditDisplayData();
+        data.setAuditId(auditId);
+        data.setHeader(title);
+        data.setAuditTypeId(auditTypeId);
+        data.setAuditdate(auditdate);
+        data.setItemType(TYPE_AUDIT);
+        return data;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof CompletedAuditDisplayData;
@@ -33,7 +69,8 @@
         final Object other$header = other.getHeader();
         if (this$header == null ? other$header != null : !this$header.equals(other$header)) return false;
         // Because itemType is checked right after header, two objects with equal headers but
-        // different item types are rejected before any audit string is read.
+        // different item types, such as a header row and an audit row with the same text, are
+        // rejected before any audit string is read.
         if (this.getItemType() != other.getItemType()) return false;
         final Object this$auditdate = this.getAuditdate();
         final Object other$auditdate = other.getAuditdate();
@@ -58,8 +95,8 @@
         int result = 1;
         final Object $header = this.getHeader();
         result = result * PRIME + ($header == null ? 43 : $header.hashCode());
-        // The int is added as is, with no null substitute. For example, header null and itemType 2
-        // give 1 * 59 + 43 = 102, then 102 * 59 + 2 = 6020.
+        // The int is added as is, with no null substitute. For example, header null and itemType
+        // TYPE_AUDIT give 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019.
         result = result * PRIME + this.getItemType();
         final Object $auditdate = this.getAuditdate();
         result = result * PRIME + ($auditdate == null ? 43 : $auditdate.hashCode());
@@ -73,8 +110,9 @@
     }
 
     /**
-     * Setters do no checks, so any string field may stay null. equals and hashCode handle null
-     * through a null-safe comparison and the 43 substitute.
+     * Setters do no checks, so any string field may stay null and itemType may take any value.
+     * equals and hashCode handle null through a null-safe comparison and the 43 substitute. The
+     * factories forHeader and forAudit fill exactly the fields each kind of row needs.
      */
     public void setAuditId(String auditId) {
         this.auditId = auditId;
@@ -115,6 +153,16 @@
         return this.itemType;
     }
 
+    /** True when this row opens a group, including a row whose itemType was never set. */
+    public boolean isHeaderRow() {
+        return this.itemType == TYPE_HEADER;
+    }
+
+    /** True when this row shows a single completed audit. */
+    public boolean isAuditRow() {
+        return this.itemType == TYPE_AUDIT;
+    }
+
     public String getAuditdate() {
         return this.auditdate;
     }
@@ -130,4 +178,13 @@
     public String getAuditTypeId() {
         return this.AuditTypeId;
     }
+
+    /**
+     * Tells whether this audit row sits under the given header row, matching on AuditTypeId. A
+     * null AuditTypeId on either side never matches, so rows built without a type stay ungrouped.
+     */
+    public boolean belongsUnder(CompletedAuditDisplayData headerRow) {
+        if (headerRow == null || !headerRow.isHeaderRow() || !this.isAuditRow()) return false;
+        return this.AuditTypeId != null && this.AuditTypeId.equals(headerRow.getAuditTypeId());
+    }
 }
